A shopper's money is only available as text. Any screen that wants the biggest amounts first must either compare strings, which puts "9.90" above "12.50", or parse the text itself and decide alone what to do with a blank or malformed value.

Let a shopper give its money as an exact number, with a clear answer when the text is not a number, and provide one shared largest-first order for shoppers. Shoppers without a readable amount belong at the end. The stored money text must stay as it is, and creation time is out of scope.

The money field is a String, and the comment above it says outright that no number parsing happens here. The setter's assignment passes the value through StringUtils.nullToEmpty and nothing more. That is fine for putting the text on screen, but money is a quantity, and the class offers no way to treat it as one. ShopperResult holds a List<Shopper>, so ordering shoppers by amount is a natural thing to want, and today whoever wants it has to build it from raw text.

The trap is that comparing the strings looks as if it works. Take one shopper with "9.90" and another with "12.50". As text the first is the larger, because '9' sorts after '1', so a largest-first list built on the strings opens with the smaller amount. With a numeric comparison, 12.50 compares greater than 9.90 and the comparator puts the second shopper first. The strings can be relied on for the right order only when the integer parts have the same width, which makes the mistake easy to miss.

I want BigDecimal rather than double. These are decimal money amounts, and a caller that goes on to add them up should not pick up binary rounding. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50. For ordering I rely on compareTo, which ignores scale: "5" and "5.00" tie, which is right for money, whereas equals would call them different.

The harder question is what text that is not a number should give. Returning zero would be convenient but wrong, since it makes an unknown amount look like a real one and would rank it above a negative amount. Throwing would let one bad row from the JSON break a whole list. So toMoneyAmount returns null for blank or unparseable text and says so in its comment. A value such as "¥12.50" or "1,234.50" falls into that case too. I prefer that to stripping symbols and commas, because a comma can be a grouping mark or a decimal mark, and nothing here settles which. If the server does send such forms, that deserves its own decision.

I parse on demand instead of keeping a second, numeric field filled by the setter. A stored number could drift from the text if money were ever filled some other way, for instance by a mapper that writes fields directly, and it would add state that a field-based mapper might pick up. Reading the string each time keeps a single source of truth. The price is repeated parsing during a sort, which should be negligible for a list of shoppers meant for display.

Naming matters for a similar reason. The class is filled from JSON, and bean-style mappers commonly treat any get method as a property when they write an object out. Calling the new method toMoneyAmount rather than giving it a get prefix keeps it from turning up as an extra key. The order is a static constant, so it is not part of an instance's data. I choose a Comparator over making Shopper Comparable because largest money first is one useful order among several, not the natural order of a shopper.

In the comparator, when either amount is null I rank the missing one after the present one, and two missing amounts tie. That keeps the order consistent, and a stable sort such as Collections.sort then leaves tied shoppers in the sequence they arrived in. Negative amounts need no special case: they sort below zero but still ahead of unreadable ones. I leave create_time alone, since nothing here fixes its format, and the comment above the two fields has to be reworded because its claim about number parsing stops being true.

A test should pin that "9.90", "12.50" and an unreadable value sort to "12.50", "9.90", then the unreadable one, from any starting sequence. It should also check that " 12.50 " reads as 12.50, that blank text and "abc" give null without an exception, that "5" and "5.00" compare as equal, and that reading the amount leaves the money string untouched.

@@ -10,10 +10,29 @@
 import com.ex.sdk.text.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Shopper implements IKeepSource {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders shoppers by money, largest first. Shoppers whose money does not read as a number come
+     * after all the others and tie with each other.
+     */
+    public static final Comparator<Shopper> MONEY_DESCENDING = new Comparator<Shopper>() {
+
+        @Override
+        public int compare(Shopper left, Shopper right) {
+            BigDecimal leftAmount = left.toMoneyAmount();
+            BigDecimal rightAmount = right.toMoneyAmount();
+            if (leftAmount == null || rightAmount == null)
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            // compareTo ignores scale, so "5" and "5.00" tie.
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     /**
      * Initialised to "" so a getter returns a non-null value when the JSON never supplied that
@@ -22,7 +41,8 @@
     private String wechat_avatar = "";
     private String wechat_nickname = "";
     /**
-     * create_time and money are kept as strings, so no date or number parsing happens here.
+     * create_time and money are kept as strings. toMoneyAmount reads money as a number on demand;
+     * create_time is never parsed here.
      */
     private String create_time = "";
     private String money = "";
@@ -59,6 +79,22 @@
         this.money = StringUtils.nullToEmpty(money);
     }
 
+    /**
+     * Reads money as an exact decimal amount. Returns null when the text is blank or is not a plain
+     * number, so that an unknown amount is never mistaken for zero. Not named as a getter, so that
+     * bean mappers do not take it for another property.
+     */
+    public BigDecimal toMoneyAmount() {
+        String text = money.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
